The job list screen can only grow downward. Pull-to-refresh is switched off and its callback does nothing, so new postings only appear after leaving and reopening the screen. When the last page has been reached, the load-more footer stays active and keeps sending requests that return nothing. If the first load fails, loading more asks for an invented cursor instead of retrying the first page. Overlapping pulls can also race. Users should be able to pull down to reload the newest postings and see load-more stop at the end of the list, without duplicate or stale requests.

Today onCreate turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh has an empty body. The only way to fetch anything newer than what came back from the first request is to leave the activity and open it again. The header comment describes the list as set up "with load-more only", so this is a known gap, not an oversight somewhere else. The screen is opened from the discover fragment, so it is a list people come back to, and the lack of a refresh gesture hurts.

The load-more path has its own weaknesses. onLoadMore works out the smallest jid in datas and asks for the page "up" from it. When that page comes back empty, nothing changes. datas.addAll adds nothing, and the footer stays enabled. Every further pull sends the same request with the same cursor and gets the same empty answer. Nothing in the code ever calls setPullLoadEnable(false), so the list never says that the end has been reached.

The empty-list branch is also odd. When datas is empty, onLoadMore uses id = 1 with "up", but the first page is really fetched with "0" and "down" in initData. If the first request failed or has not yet returned, a pull on the footer sends a request that probably returns nothing useful. What the user wants then is the first page.

Finally, nothing prevents requests from overlapping. initData and onLoadMore both write into datas from their callbacks. Once pull-to-refresh exists, a load-more that is still running when the user pulls down could append an old page onto a freshly replaced list. Turning refresh on without handling this would make the problem worse.

My plan is to make refresh reuse initData. The first-page request already exists, and its success callback already clears datas before adding, so it replaces the list. That is exactly the meaning of a refresh. I give initData an XListView parameter so it knows which indicator to stop. onCreate passes null because no pull indicator shows on the first load, and onRefresh passes its listView. I considered fetching only newer postings, with "down" from the largest jid, and merging them at the top. But the only evidence for how "down" behaves is the call with "0", and I do not want to guess the server's cursor semantics. Reloading the first page relies only on a request the screen already makes.

For staleness I use a generation counter, requestGeneration, rather than cancelling requests, because FindController offers no cancel call in these lines. Every initData run increments the counter and captures its value. Every load-more captures the current value too. A callback whose captured generation no longer matches returns without touching datas. A separate boolean, loading, marks that some page request is in flight. onLoadMore refuses to start while it is set and simply calls stopLoadMore so the footer does not spin forever. onRefresh does not check the flag. A refresh replaces the list anyway, so it is allowed to supersede a running load-more, and the counter takes care of the stale result.

Who clears loading and the indicators needs care. The load-more onTaskFinish currently calls stopRefresh and stopLoadMore unconditionally. I keep stopLoadMore unconditional, because its own footer must always stop. I move stopRefresh and loading = false behind the generation check. Otherwise a load-more overtaken by a refresh would end that refresh's spinner and clear its busy flag too early. The initData finish callback does the same. It returns if stale, otherwise it clears loading and, when a listView was passed, stops both indicators. That covers a refresh started from the empty-list branch of onLoadMore, whose footer also has to stop.

End-of-data handling goes into both success callbacks. In load-more, an empty or null page calls setPullLoadEnable(false) and returns. I treat null the same as empty because the callback gives no other sign that the list is exhausted, and it probably means the same thing. In initData I enable load-more again according to whether the first page had anything. A refresh is the natural moment to offer older postings again. A first page that is empty leaves the footer off, and the user can still pull down to try again. I also guard addAll against null there, so the refresh path cannot throw where an empty page is harmless.

The empty-list case in onLoadMore now calls initData(listView) instead of inventing cursor 1. The comment that says "or 1 when nothing is loaded" becomes false, so I rewrite it. I also move the minimum search into a small smallestJid helper, since the caller now only reaches it with a non-empty list. The example in the comment still holds: jids 50, 44 and 47 give 44.

Some examples. Suppose datas holds jobs with jids 50, 44 and 47, and the server has nothing older. Today, every pull on the footer sends ("44", "up"), gets an empty list, and leaves the footer active, so the same thing can repeat endlessly. After the change, the first such pull sends ("44", "up"). The callback sees an empty page and disables load-more, and the next footer pull does not happen. A later pull-down runs initData. It clears and refills datas and enables load-more again if the page is non-empty.

Second example: the first request fails, so datas is empty and the toast shows the reason. Today a footer pull sends ("1", "up"). After the change it sends ("0", "down") through initData, which is a proper retry, and the footer stops when that request finishes. And if a load-more for cursor 44 is still running when the user pulls down, the refresh raises requestGeneration. The late page for 44 is then dropped instead of being appended after the refreshed first page, and its finish callback leaves the refresh spinner alone.

onItemClick keeps using position - 1, and enabling refresh does not change that. XListView probably always carries its header view, which is what that offset already accounts for, but this still has to be checked on a device. Search, keyword handling and the request arguments stay as they are. keyword is still never assigned here, so both requests still pass null.

The file header comment has to change as well. It says the list has load-more only, which will no longer be true, and it should mention the refresh and the end-of-list behaviour. The other caller-facing behaviour stays the same: DiscoverFragment opens the activity with a plain intent, and the existing test reaches it through the discover screen. Neither depends on the refresh setting.

A test should pin down four things. A pull-down reloads the first page with ("0", "down") and replaces the list. An empty load-more page turns load-more off, and the next refresh turns it back on. A load-more started while another request is in flight only stops its footer and sends nothing. And a load-more result that arrives after a refresh has begun leaves datas untouched. Driving the listener callbacks directly from a fake controller would make the ordering cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lists job postings page by page and opens the detail or search screen. onCreate sets up the
- * XListView with load-more only, adds a search icon to the title bar, attaches a
- * TalentExchangeAdapter over datas, then calls initData for the first page. onLoadMore fetches the
- * page after the smallest loaded jid and appends it. Both callbacks change datas, the list the
+ * XListView with pull-to-refresh and load-more, adds a search icon to the title bar, attaches a
+ * TalentExchangeAdapter over datas, then calls initData for the first page. onRefresh reloads
+ * that first page. onLoadMore fetches the page after the smallest loaded jid and appends it, and
+ * turns load-more off once a page comes back empty. Both callbacks change datas, the list the
  * adapter reads, and then call notifyDataSetChanged. keyword is not assigned in this class, so
  * both requests pass it as null.
  */
@@ -39,6 +40,10 @@
 	private ImageView iv_serach;
 	//搜索关键字
 	private String keyword;
+	// True while a page request is running, so pulls do not start overlapping requests.
+	private boolean loading;
+	// Bumped by every first-page load; load-more results from an older round are dropped.
+	private int requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		lv_talent_exchange = (XListView) findViewById(R.id.lv_talent_axchange);
 		lv_talent_exchange.setXListViewListener(this);
 		lv_talent_exchange.setPullLoadEnable(true);
-		lv_talent_exchange.setPullRefreshEnable(false);
+		lv_talent_exchange.setPullRefreshEnable(true);
 		//头部的放大镜
 		View view=LayoutInflater.from(this).inflate(R.layout.item_search_icon,null);
 		addTitleRightView(view);
@@ -57,8 +62,9 @@
 		adapter = new TalentExchangeAdapter(this, datas);
 		lv_talent_exchange.setAdapter(adapter);
 		lv_talent_exchange.setOnItemClickListener(this);
-		// Runs last, so the adapter and list exist before any result arrives.
-		initData();
+		// Runs last, so the adapter and list exist before any result arrives. No list is passed
+		// because no pull indicator is showing for the first load.
+		initData(null);
 	}
 
 	@Override
@@ -76,82 +82,135 @@
 
 	@Override
 	public void onRefresh(XListView listView) {
-
+		// Pulling down reloads the first page, replacing whatever has been loaded so far.
+		initData(listView);
 	}
 
 	@Override
 	public void onLoadMore(final XListView listView) {
-		// The cursor for the next page is the smallest jid currently loaded, or 1 when nothing is
-		// loaded; for example, jids 50, 44 and 47 give 44.
-		int id;
+		if (loading) {
+			// A page is already on its way; its result decides what comes next.
+			listView.stopLoadMore();
+			return;
+		}
 		if (datas.size() == 0) {
-			id = 1;
-		} else {
-			id = datas.get(0).jid;
-			for (int i = 1; i < datas.size(); i++) {
-				if (id > datas.get(i).jid) {
-					id = datas.get(i).jid;
-				}
+			// Nothing is loaded yet (the first load failed or came back empty), so fetch the first
+			// page instead of guessing a cursor.
+			initData(listView);
+			return;
+		}
+		// The cursor for the next page is the smallest jid currently loaded; for example, jids
+		// 50, 44 and 47 give 44.
+		int id = smallestJid();
+		loading = true;
+		final int generation = requestGeneration;
+		findController.getJobList(id + "", "up", keyword,
+				new TaskListener<List<Job>>() {
+					@Override
+					public void onTaskStart() {
+
+					}
+
+					@Override
+					public void onTaskSuccess(List<Job> jobs) {
+						if (generation != requestGeneration) {
+							// A refresh started after this request; its page replaces the list.
+							return;
+						}
+						if (jobs == null || jobs.isEmpty()) {
+							// No older postings remain, so stop offering to load more.
+							listView.setPullLoadEnable(false);
+							return;
+						}
+						datas.addAll(jobs);
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onTaskFinish() {
+						// Called after both success and failure, so the list always leaves its
+						// loading state. A request overtaken by a refresh leaves the refresh
+						// indicator and the busy flag to that refresh.
+						listView.stopLoadMore();
+						if (generation == requestGeneration) {
+							loading = false;
+							listView.stopRefresh();
+						}
+					}
+
+					@Override
+					public void onTaskFaild(int errorCode, String reason) {
+						UIUtils.toast(reason);
+					}
+				});
+
+	}
+
+	/**
+	 * Loads the first page and replaces the list with it. listView is the list whose pull
+	 * indicator has to be stopped afterwards, or null when none is showing.
+	 */
+	private void initData(final XListView listView) {
+		// Requests the first page with cursor "0" and direction "down". Any load-more still
+		// running belongs to the previous round and is ignored when it returns.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		loading = true;
+		findController.getJobList("0", "down", keyword,
+				new TaskListener<List<Job>>() {
+
+					@Override
+					public void onTaskStart() {
+
+					}
+
+					@Override
+					public void onTaskSuccess(List<Job> jobs) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Clearing first makes this call replace the list rather than extend it.
+						datas.clear();
+						if (jobs != null) {
+							datas.addAll(jobs);
+						}
+						adapter.notifyDataSetChanged();
+						// A fresh first page means older postings may exist again.
+						lv_talent_exchange.setPullLoadEnable(jobs != null && !jobs.isEmpty());
+					}
+
+					@Override
+					public void onTaskFinish() {
+						if (generation != requestGeneration) {
+							// A newer first-page load owns the busy flag and the indicators.
+							return;
+						}
+						loading = false;
+						if (listView != null) {
+							listView.stopRefresh();
+							listView.stopLoadMore();
+						}
+					}
+
+					@Override
+					public void onTaskFaild(int errorCode, String reason) {
+						UIUtils.toast(reason);
+					}
+
+				});
+	}
+
+	/**
+	 * Returns the smallest jid in datas, which must not be empty.
+	 */
+	private int smallestJid() {
+		int id = datas.get(0).jid;
+		for (int i = 1; i < datas.size(); i++) {
+			if (id > datas.get(i).jid) {
+				id = datas.get(i).jid;
 			}
 		}
-		findController.getJobList(id + "", "up", keyword,
-				new TaskListener<List<Job>>() {
-					@Override
-					public void onTaskStart() {
-
-					}
-
-					@Override
-					public void onTaskSuccess(List<Job> jobs) {
-						datas.addAll(jobs);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onTaskFinish() {
-						// Called after both success and failure, so the list always leaves its
-						// loading state.
-						listView.stopRefresh();
-						listView.stopLoadMore();
-					}
-
-					@Override
-					public void onTaskFaild(int errorCode, String reason) {
-						UIUtils.toast(reason);
-					}
-				});
-
-	}
-
-	private void initData() {
-		// Requests the first page with cursor "0" and direction "down".
-		findController.getJobList("0", "down", keyword,
-				new TaskListener<List<Job>>() {
-
-					@Override
-					public void onTaskStart() {
-
-					}
-
-					@Override
-					public void onTaskSuccess(List<Job> jobs) {
-						// Clearing first makes this call replace the list rather than extend it.
-						datas.clear();
-						datas.addAll(jobs);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onTaskFinish() {
-
-					}
-
-					@Override
-					public void onTaskFaild(int errorCode, String reason) {
-						UIUtils.toast(reason);
-					}
-
-				});
+		return id;
 	}
 
 	@Override
